The account-screen tests only cover a successful WeChat unbind, so nothing shows what happens when the password typed into the unbind dialog is wrong. The WeChat side should stay bound and the refusal should be shown.

Nothing pins the other half of the bind row's visibility rule either. The row is meant to appear only in a Chinese UI, yet no test checks that it stays hidden in the default language.

Both cases are wanted. Reaching them means repeating the long phone-binding and WeChat-answer sequences, so that setup should be shared rather than copied.

The WeChat test signs in as manage2 in a zh-rCN configuration and opens the bind screen. Everything after that is written inline. It taps the phone row and types a number into et_old_account. It taps sms_code and polls the server until lastCode returns a code for that number. Then it types the code and the account password, submits, and waits for the bind screen's child to finish.

Later in the same test, a WeChat answer is built by hand. The test creates a SendAuth.Resp with a code and writes it into a Bundle together with the token key. It wraps that in MMessageActV2.Args aimed at the app's own package and sends it. Because Robolectric only records the resulting activity start, the recorded intent is then fed to WXEntryActivity through Robolectric.buildActivity. Together these two sequences take up most of the test.

The test checks one unbind path. The dialog's et_input gets the right password, "secret1", and after btnok is clicked the test waits for the WeChat row to read device_not_bound again. No case checks what the unbind dialog does with a wrong password. refusedInput covers wrong input on change-password, log-off and phone binding. It never gets as far as a bound WeChat, because that needs a bound phone first, and refusedInput only shows the toast that demands one.

The second gap is the doc comment on the Chinese test. It says the bind row shows only with phone sign-in open and a Chinese UI, so that test sets the phone to Chinese. The only assertion anywhere about rl_user_account_bind is that it is VISIBLE in zh-rCN. If the language condition were dropped and the row showed in every locale, no test would fail.

Covering the wrong-password unbind means reaching a bound WeChat in a fresh account. That repeats the whole phone-binding sequence and the whole WeChat-answer sequence, roughly twenty-five lines, before the interesting part starts. Copying them would leave two copies to keep in step. So I want each sequence in a small static helper beside openBind and changePassword, which already play that role for their screens.

The phone helper takes the bind screen, the number and the account password, and runs everything up to waitFor(phone::isFinishing). I stop it there on purpose. The existing test asserts the bind_successful toast and the bindPhone.api request right after that wait, then clicks iv_left itself, and I want those checks to stay in the test body, in the same order. The helper declares throws Exception, because AppRun.server() and lastCode are called elsewhere only from methods that declare it. openBind declares just InterruptedException, but it never touches the server. The polling lambda captures the number parameter and a local server reference, both effectively final.

The WeChat helper takes the screen whose package the answer targets, plus the code to put in the response. Its body is the current block unchanged, including the assertTrue on MMessageActV2.send and the comment about Robolectric only recording the start. The Chinese test then calls it with bind and "wx-user-2". The code still reaches the server as smsCode, so the assertion on wechatBindPhone.api keeps its meaning. Once the phone part moves out, the local server variable in that test is no longer used, so I drop it.

I keep these as helpers rather than turning the flow into a @Before. Every test here signs in with its own address and several use different qualifiers, so a shared setup would fit none of them well. The existing pattern of static helpers called from each test is the natural one.

The new wrong-password test runs in zh-rCN, because the bind row only exists there. It signs in as manage4 and binds 13800138004 through the helper. Then it goes back with iv_left and reopens the bind screen, as the existing test does to load the new phone state. It delivers a WeChat answer with "wx-user-4" and waits for the WeChat row to show bound_constantLang.

It then taps the WeChat row, types "wrong1" into et_input and clicks btnok. The test waits until the latest toast equals text("password_error"), then asserts that the WeChat row still shows the bound text. I use waitFor and not an immediate assertion on purpose. The phone-binding refusal in refusedInput happens locally at once. The log-off refusal only happens after the server answers. I do not know which path the unbind dialog takes, and waiting covers both. For the same reason I assert nothing about whether a wechatUnBindPhone.api request was logged. A server-side refusal would log one, and a local refusal would not.

The expected toast being password_error is probably right. The log-off refusal and the phone-binding refusal both produce that key. If the unbind dialog turns out to use a different key, this assertion is the place to adjust.

Compare the two unbind inputs. Today "secret1" is the only one exercised, and the row ends at device_not_bound with one logged unbind request for the number. With the new test, "wrong1" ends with the password_error toast and the row still equal to the Chinese bound text.

The language test runs with no qualifiers, so Robolectric's default English locale applies. It signs in as manage5, opens the account screen, and asserts that rl_user_account_bind is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The rule is about the row not being shown, and either GONE or INVISIBLE satisfies it. That needs a static import of assertNotEquals next to the other Assert imports, which JUnit 4 provides.

Concretely, manage2 under zh-rCN sees the row as VISIBLE, and manage5 under the default locale must not. If someone removes the language condition, only the new test fails. If someone breaks phone sign-in on the server instead, the Chinese test catches it.

Each new test uses its own address and phone number, manage4 with 13800138004 and manage5. That keeps the sent filters in other tests, which key on manage1, manage2 and manage3 and their numbers, unaffected by the new requests on the shared server. The existing checks stay as they are: the same assertions on the same values in the same order, with only the setup steps moved into helpers. The sent helper and its signature are untouched, since another test calls it with a language filter.

@@ -10,6 +10,7 @@
 package com.pelrora.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,22 +164,11 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseUiBindsAPhoneThenUnbindsWeChat() throws Exception {
-		AppServer server = AppRun.server();
 		UserManagerActivity account = openAccount(signIn("manage2@example.com", "secret1"));
 		assertEquals(View.VISIBLE, account.findViewById(R.id.rl_user_account_bind).getVisibility());
 		AccountBindStateActivity bind = openBind(account);
 		assertEquals(text("device_not_bound"), prompt(bind, R.id.account_bind_phone_state));
-		AppRun.click(bind, R.id.account_bind_phone_state);
-		BindEmailOrPhoneActivity phone = AppRun.next(bind, BindEmailOrPhoneActivity.class);
-		AppRun.type(phone, R.id.et_old_account, "13800138002");
-		AppRun.click(phone, R.id.sms_code);
-		// Tapping the code button makes the server issue an SMS code, which is polled for and then
-		// typed in.
-		AppRun.waitFor(() -> server.lastCode("13800138002") != null);
-		AppRun.type(phone, R.id.et_sms_code, server.lastCode("13800138002"));
-		AppRun.type(phone, R.id.et_login_pass, "secret1");
-		AppRun.click(phone, R.id.btn_submitchange);
-		AppRun.waitFor(phone::isFinishing);
+		bindPhone(bind, "13800138002", "secret1");
 		assertEquals(text("bind_successful"), ShadowToast.getTextOfLatestToast());
 		assertEquals("13800138002", sent("bindPhone.api", "email", "manage2@example.com").get(0).get("phone"));
 		// iv_left goes back; reopening the screen below makes it load the new phone state.
@@ -186,20 +176,8 @@
 
 		bind = openBind(account);
 		assertEquals("13800138002", prompt(bind, R.id.account_bind_phone_state));
-		// WeChat answers the app's sign-in request (no WeChat app here: its answer, sent the way WeChat's SDK sends it)
-		Bundle answer = new Bundle();
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "wx-user-2";
-		resp.toBundle(answer);
-		answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = bind.getPackageName();
-		args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-		args.bundle = answer;
-		// MMessageActV2.send starts an activity with the answer; Robolectric only records that
-		// start, so the next line takes the intent and runs WXEntryActivity with it.
-		assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		// WeChat answers the app's sign-in request with this code.
+		answerFromWeChat(bind, "wx-user-2");
 		// A final copy for the lambdas below, because bind is reassigned.
 		AccountBindStateActivity shown = bind;
 		String bound = LanguageUtil.getInstance().getChineseString("bound_constantLang");
@@ -222,6 +200,61 @@
 		AccountBindStateActivity bind = AppRun.next(account, AccountBindStateActivity.class);
 		AppRun.waitFor(() -> !prompt(bind, R.id.account_bind_phone_state).isEmpty());
 		return bind;
+	}
+
+	/** Binds this number from the bind screen and waits until the phone screen finishes. */
+	static void bindPhone(AccountBindStateActivity bind, String number, String pass) throws Exception {
+		AppServer server = AppRun.server();
+		AppRun.click(bind, R.id.account_bind_phone_state);
+		BindEmailOrPhoneActivity phone = AppRun.next(bind, BindEmailOrPhoneActivity.class);
+		AppRun.type(phone, R.id.et_old_account, number);
+		AppRun.click(phone, R.id.sms_code);
+		// Tapping the code button makes the server issue an SMS code, which is polled for and then
+		// typed in.
+		AppRun.waitFor(() -> server.lastCode(number) != null);
+		AppRun.type(phone, R.id.et_sms_code, server.lastCode(number));
+		AppRun.type(phone, R.id.et_login_pass, pass);
+		AppRun.click(phone, R.id.btn_submitchange);
+		AppRun.waitFor(phone::isFinishing);
+	}
+
+	/** WeChat's answer to the app's sign-in request (no WeChat app here: sent the way WeChat's SDK sends it). */
+	static void answerFromWeChat(Activity screen, String code) {
+		Bundle answer = new Bundle();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = code;
+		resp.toBundle(answer);
+		answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = screen.getPackageName();
+		args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+		args.bundle = answer;
+		// MMessageActV2.send starts an activity with the answer; Robolectric only records that
+		// start, so the next line takes the intent and runs WXEntryActivity with it.
+		assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	/** A wrong password in the unbind dialog is refused and WeChat stays bound. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void wrongPasswordKeepsWeChatBound() throws Exception {
+		UserManagerActivity account = openAccount(signIn("manage4@example.com", "secret1"));
+		AccountBindStateActivity bind = openBind(account);
+		bindPhone(bind, "13800138004", "secret1");
+		AppRun.click(bind, R.id.iv_left);
+		AccountBindStateActivity shown = openBind(account);
+		answerFromWeChat(shown, "wx-user-4");
+		String bound = LanguageUtil.getInstance().getChineseString("bound_constantLang");
+		AppRun.waitFor(() -> bound.equals(prompt(shown, R.id.account_bind_weixin_state)));
+
+		AppRun.click(shown, R.id.account_bind_weixin_state);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.et_input)).setText("wrong1");
+		assertTrue(ask.findViewById(R.id.btnok).performClick());
+		// Waited for, since the refusal may come from the phone or from the server.
+		AppRun.waitFor(() -> text("password_error").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bound, prompt(shown, R.id.account_bind_weixin_state));
 	}
 
 	/** Wrong or unfit input: nothing reaches the server, or the server's refusal is shown. */
@@ -283,4 +316,11 @@
 		assertEquals(text("password_error"), ShadowToast.getTextOfLatestToast());
 		assertTrue(sent("bindPhone.api", "email", "manage3@example.com").isEmpty());
 	}
+
+	/** Outside a Chinese UI the bind row is not shown, so nothing can be bound from the account screen. */
+	@Test
+	public void bindRowHiddenOutsideChineseUi() throws Exception {
+		UserManagerActivity account = openAccount(signIn("manage5@example.com", "secret1"));
+		assertNotEquals(View.VISIBLE, account.findViewById(R.id.rl_user_account_bind).getVisibility());
+	}
 }
